Gift box markers only appear once the camera zoom reaches 15, and that threshold is fixed in the adapter. Apps that want gift boxes visible from further out, or only when zoomed in closer, cannot change it. The threshold should be settable, with today's behaviour kept as the default.

getBoxView re-reads the controller's camera zoom on every call and returns a freshly inflated gift view only when `zoom >= 15 && show == 1`. Otherwise it returns null. The 15 is a literal in the condition, and its comment states the same rule. An embedding app has no way to move the visibility band for gift boxes without editing the adapter. That is a natural knob for a map SDK, because the right zoom for a promotional marker depends on the product, not on the rendering code.

I keep the threshold in a field, `giftBoxMinZoom`, initialised to 15, and expose a public setter with a matching getter on the adapter. The adapter is the object apps already construct with a context and controller, so it is the obvious place for the setting. Passing the value through the constructor would break the existing two-argument signature. A second constructor would duplicate the self-registration with the controller that the constructor already does. A plain mutable field also fits how getBoxView works: it re-reads the zoom on each call, so it can read the threshold on each call too. Nothing else in the adapter refers to the value.

The comparison keeps its `>=` form, so a zoom exactly equal to the threshold still shows the box, as 15 does today. With the default, a zoom of 14.9 still gives null and 15.0 still gives a view, so callers that never touch the setting see no difference. After setting the threshold to 13, a zoom of 14 now builds the gift view instead of returning null. After setting it to 16, a zoom of 15.5 now returns null where it used to show a box. The `show == 1` gate is unchanged in every case.

A change takes effect only the next time getView runs for a marker, so boxes already on screen keep their current state until they are rebuilt. The setter's comment says so. I do not clamp the value. A NaN makes the comparison always false, which hides all gift boxes; that is an odd call, and I leave it to the caller. A test should pin the default behaviour at zoom 14.9 and 15, and a lowered threshold showing a box at a zoom below 15.

@@ -52,6 +52,10 @@
     private LKMapController lKMapController;
     private int typePic = 1;
     private double zoom;
+    /**
+     * Lowest camera zoom at which getBoxView returns a gift box view. Defaults to 15.
+     */
+    private double giftBoxMinZoom = 15;
     private MarkerStyleManager mMarkerStyleManager;
     /**
      * Time in milliseconds of the previous no-argument onSelect call, whether or not that call
@@ -635,10 +639,24 @@
         }
     }
 
+    /**
+     * Sets the lowest camera zoom at which gift boxes are shown. The value is read each time a
+     * gift box view is built, so markers already on the map keep their current view until they
+     * are built again.
+     */
+    public void setGiftBoxMinZoom(double minZoom) {
+        this.giftBoxMinZoom = minZoom;
+    }
+
+    public double getGiftBoxMinZoom() {
+        return giftBoxMinZoom;
+    }
+
     private View getBoxView(int show, ViewGroup parent, PicMarkerView marker, PoiResponseBean.DataBean.DataListBean poiData) {
-        // A gift box is shown only when show is 1 and the current camera zoom is 15 or more.
+        // A gift box is shown only when show is 1 and the current camera zoom is at least
+        // giftBoxMinZoom, which is 15 unless changed through setGiftBoxMinZoom.
         zoom = lKMapController.getCameraPosition().zoom;
-        if (zoom >= 15 && show == 1) {
+        if (zoom >= giftBoxMinZoom && show == 1) {
             // A fresh view is inflated on every call, and its image is set from the data's img
             // through a parsed Uri.
             View view = this.inflater.inflate(R.layout.semap_gift_marker_view, parent, false);
